The recharge query can only be asked for everything that matches a condition, so a long recharge history has to arrive in one reply. Callers should also be able to request it one page at a time, while existing unpaged calls keep working as they do.

SA_RechargeQuery declares a single request field, where, followed by the handler. A screen that wants 20 records from page 2 has no declared way to say so. It can only send its condition and take whatever comes back. Recharge records probably accumulate over an account's life, so this list is a natural one to read in pages. The file header already says that Query calls under /BO carry paging on some paths, so the need fits the existing family.

I prefer a second SA_RechargeQuery on the same path to adding two parameters to the present one. Changing the present signature would break every caller that passes a condition and a handler, and would force them to choose a page size they never asked for. The header also describes overloads that share a path as an established pattern here. Java separates the two forms by argument count, two against four, so even a null condition is not ambiguous.

With the present declaration, a call with some condition and a handler declares only where, and that stays true. With the new form, passing the same condition, 20, 2 and a handler declares where, pagesize 20 and pageindex 2. Both numbers are int, so passing 2, 20 still compiles and asks for pages of 2 records at index 20. I want the comment to state the order for that reason. The header's count of paths declared twice also has to go from two to three.

The service objects are built with Proxy.newProxyInstance, so those need no handwritten method body for the new signature. The proxy's handler probably reads the annotations from the invoked method, which should be confirmed. Whether the server honours pagesize and pageindex on this path, and whether its first page is 0 or 1, also still has to be checked. A test should pin down that the short form sends only where and the long form sends all three fields under their exact names.

@@ -4,7 +4,7 @@
  * void and takes an ApiResponHandler as its last argument, so any reply can reach the caller only
  * through that handler. Paths fall into two families. /BO/<name>/Add, Modify or Query calls pass
  * one data or where string, plus paging on some. /Action/... calls send individually named fields.
- * Two paths are declared twice as overloads, so the overload a caller picks decides which fields
+ * Three paths are declared twice as overloads, so the overload a caller picks decides which fields
  * are declared for that call.
  */
 package com.mivatia.kaiyizhilu.api;
@@ -489,8 +489,22 @@
     @POST("/Action/AloneSparring/AloneSparring")
     public void AloneSparring(ApiResponHandler handler);
 
+    /**
+     * This SA_RechargeQuery sends only a where string and declares no paging fields. The overload
+     * below posts to the same path and adds pagesize and pageindex.
+     */
     @POST("/BO/SA_Recharge/Query")
     public void SA_RechargeQuery(@ReqPackData("where") String where,
+                                 ApiResponHandler handler);
+
+    /**
+     * Paged form of the recharge query, for reading a long history one page at a time. pagesize
+     * comes before pageindex and both are int, so a swapped pair compiles unnoticed.
+     */
+    @POST("/BO/SA_Recharge/Query")
+    public void SA_RechargeQuery(@ReqPackData("where") String where,
+                                 @ReqPackData("pagesize") int pagesize,
+                                 @ReqPackData("pageindex") int pageindex,
                                  ApiResponHandler handler);
 
 
